`animateFloatAsState` and `animateDpAsState` make every caller supply an animation spec, and neither can tell the caller when the animation has finished. The float helper also fixes its settling precision at 0.01, which is needlessly fine for pixel-sized values. Both should work with just a target and optionally report completion, and the float precision should be adjustable for the default animation. Existing calls must behave as before.

Both helpers are thin wrappers over `animateValueAsState`, but they expose little of what a caller needs. `animationSpec` has no default in either signature, so even a plain spring has to be spelled out at each call. The float helper does have a branch for `defaultSpring`, which swaps it for a spring with a threshold of 0.01f. However, `defaultSpring` is private and the comparison is by reference, so code outside this file has no way to pass that instance. The branch is written for a default that the signature never offers.

The natural fix is to make `defaultSpring` the default value of `animationSpec`, which puts the existing branch to use. The 0.01f then becomes a `visibilityThreshold` parameter that keeps 0.01f as its default. It also has to be the key of `remember`, because otherwise a caller who changes the threshold would keep the spring built for the old one. For Dp I want one shared spring built with `Dp.VisibilityThreshold`. That value never varies, so it needs neither a `remember` nor a threshold parameter. I could make the specs nullable and let `animateValueAsState` build the spring, but that would leave the float branch as idle as it is today, and I would first have to check how a changed threshold is treated there.

For completion, each helper takes an optional `finishedListener` and passes it on by name. `animateValueAsState` already accepts such a parameter, and it probably calls the listener only when an animation runs to its end, not when a newer target interrupts it. That should be confirmed with a test, since it is what callers will rely on. Going through the shared function keeps the completion rule in one place, whereas a separate effect in each helper could drift away from it.

Take `animateFloatAsState(300f)`. Today it does not compile because the spec is missing; afterwards it uses a spring with threshold 0.01f. With `visibilityThreshold = 0.5f`, the default spring may settle within about half a unit of 300 instead of a hundredth, which suits pixel offsets. A call such as `animateFloatAsState(1f, tween(200))` still fails the reference check, so its tween goes through untouched, with 0.01f handed on as before and a null listener. The new parameters come after the existing ones and all have defaults, so positional calls still compile.

One point could surprise people: a threshold given together with a custom spec does not alter that spec. Rebuilding a caller's spring would be wrong, and a tween has no threshold at all, so I will state this in a comment above the function. Tests should pin down that both helpers animate with only a target, that the listener receives the final value once per completed animation, that a retarget midway does not report the abandoned target, and that a changed float threshold applies to the next animation.

@@ -30,16 +30,22 @@
 import kotlinx.coroutines.launch
 
 private val defaultSpring = spring<Float>()
+private val dpDefaultSpring = spring(visibilityThreshold = Dp.VisibilityThreshold)
 
+// Uses a spring unless the caller passes a spec. visibilityThreshold is how close to the target
+// that default spring must get to count as settled; a spec passed by the caller is not altered
+// by it. finishedListener, if given, receives the value when an animation finishes.
 @Composable
 fun animateFloatAsState(
     targetValue: Float,
-    animationSpec: AnimationSpec<Float>
+    animationSpec: AnimationSpec<Float> = defaultSpring,
+    visibilityThreshold: Float = 0.01f,
+    finishedListener: ((Float) -> Unit)? = null
 ): State<Float> {
-    // Only that exact instance is replaced, compared by reference; any other spec, even an equal
+    // Only the default instance is replaced, compared by reference; any other spec, even an equal
     // spring, passes through unchanged.
     val spec = if (animationSpec === defaultSpring) {
-        remember(0.01f) { spring(visibilityThreshold = 0.01f) }
+        remember(visibilityThreshold) { spring(visibilityThreshold = visibilityThreshold) }
     } else {
         animationSpec
     }
@@ -47,19 +53,24 @@
         targetValue,
         Float.VectorConverter,
         spec,
-        visibilityThreshold = 0.01f
+        visibilityThreshold = visibilityThreshold,
+        finishedListener = finishedListener
     )
 }
 
+// Takes the target as a plain number of dp. Uses a spring unless the caller passes a spec.
+// finishedListener, if given, receives the value when an animation finishes.
 @Composable
 fun animateDpAsState(
     targetValue: Float,
-    animationSpec: AnimationSpec<Dp>
+    animationSpec: AnimationSpec<Dp> = dpDefaultSpring,
+    finishedListener: ((Dp) -> Unit)? = null
 ): State<Dp> {
     return animateValueAsState(
         targetValue.dp,
         Dp.VectorConverter,
-        animationSpec
+        animationSpec,
+        finishedListener = finishedListener
     )
 }
 
